On the cafeteria finances page the month arrows have no limits. The forward arrow moves into future months, which can have no cafeteria spending and only show the "not found" text. The back arrow goes past the oldest month the month picker offers. The picker offers only the current month and the eleven before it, so the arrows and the picker disagree. The picker also opens with nothing selected, even when the page already shows one of its months. The arrows should stay within the picker's twelve months and look dimmed at either end. The picker should open with the displayed month marked.

The page keeps the displayed month in `currentDate`. It starts as `new DateTime()` when the view is created. `minusPeriod` and `plusPeriod` shift it by one month with Joda and call `presenter.loadFinancesData` with its "dd.MM.yyyy" form. The month picker builds its items in `getLastTwelveMonth`. That loop runs `i` from 0 to 11, so entry `i` is now minus `i` months. On selection it sets `currentDate` to now minus `which`. The picker therefore treats "the last twelve months including this one" as the range worth browsing. The arrows ignore that range.

Take today as 15 March 2024 to see the effect. With the page on March 2024, a tap on the forward arrow sets `currentDate` to 15 April 2024 and asks the presenter for "15.04.2024". A finances page for a month that has not started can only come back empty, so the user gets the not-found text and a wasted request. Each further tap goes one more month ahead. Going the other way, eleven back taps reach April 2023, the last picker entry. A twelfth tap asks for "15.03.2023", which the picker never offers. Once the user is there, opening the picker gives no cue about where they are, because `itemsCallbackSingleChoice` is passed -1 and no entry is marked.

I want one rule that the arrows and the picker share. The displayed month must be between 0 and 11 months before the current month, which matches `getLastTwelveMonth` exactly. The clean way to express this is to measure how many calendar months `currentDate` lies before now. I compute `year * 12 + monthOfYear` for both dates and take the difference. This ignores the day of month and the time of day. That matters because `minusMonths` keeps the day where it can, so the stored date might be the 29th of one month and the 15th of another. Only the month should count. With the 15 March 2024 example, March 2024 gives 0, February 2024 gives 1, and April 2023 gives (2024·12+3) − (2023·12+4) = 11.

One alternative would compare `currentDate` against `new DateTime()` with `isAfter` or similar. That compares instants, not months, and it trips over the day-of-month issue above. Another would count taps in a separate counter. That drifts away from `currentDate` as soon as the picker sets the date directly, and it is wrong after the calendar month changes while the page stays open. Deriving the offset from `currentDate` each time avoids both problems, and the offset doubles as the picker index.

The twelve in `getLastTwelveMonth` becomes a named constant so the loop and the arrow limits cannot disagree. I keep the method name, since it still returns twelve months and nothing outside the class calls it. The forward arrow is allowed while the offset is above 0. The back arrow is allowed while it is below the constant minus one, so at 11 it stops. Both click handlers return early when they are not allowed. If they do move, they refresh the arrow state right after changing `currentDate`.

For the visual side I disable the `ImageView` and dim it with `setAlpha`. The arrows already carry a colour filter set to `primaryColor` in `onViewCreated`. Changing that filter to a grey would need a colour resource I am not sure exists, while alpha keeps the primary colour and simply fades it. A disabled view does not perform clicks, so the ButterKnife click bindings will not fire on it. I still keep the early returns in the handlers. They make the rule hold even if a handler is invoked directly, as the generated binding class does by calling `target.minusPeriod()` and `target.plusPeriod()`. I do not touch those method names or the field names, since the binding class assigns `target.minusPeriod` and `target.plusPeriod` by name.

The arrow state has to be refreshed wherever `currentDate` or "now" can change meaningfully. The arrow handlers and the picker callback change `currentDate`. "Now" moves if the page stays open across a month boundary. `updateCurrentStudentView` already runs on every access check (first load, pull-to-refresh, student change, retry from the snackbar) and again in `setContent`, so I put the refresh there, outside its null-student check. That way the initial state is set when `onViewCreated` calls `updateAccessState(false)`. Pull-to-refresh or a new load also corrects the arrows after midnight on the last day of a month.

There is a small asymmetry with the month label. After an arrow tap or a pick, the label is still redrawn only in `setContent`, after data arrives, as the header comment describes. The arrows, however, update as soon as `currentDate` changes, before the load returns. I think that is right. The arrows describe where the user can go from the requested month, and leaving them enabled until the response arrives would invite a tap past the limit. I mention this in the header comment so it does not look accidental.

The picker gets the displayed month preselected. The offset of `currentDate` is exactly the index of its entry, because entry `i` is now minus `i` months and the offset uses the same calendar-month arithmetic. If the offset lies outside 0 to 11, for example after the app sat open across several months, I pass -1 as today and nothing is marked. After a selection the callback sets `currentDate` as before, refreshes the arrows and loads with the cache kept, unchanged apart from the refresh call.

Edge cases. Year boundaries fall out of the `year * 12` term. With now as 10 January 2024 and `currentDate` on December 2023, the offset is (2024·12+1) − (2023·12+12) = 1, so both arrows are active. A `currentDate` in the future gives a negative offset, for instance if the device clock is moved back. In that case the forward arrow is disabled and back stays enabled, which lets the user walk back into range. An offset above 11 keeps back disabled and forward enabled for the same reason. Day-of-month clamping by Joda, such as 31 March minus one month landing on 29 February, does not affect the offset.

Nothing changes about what the presenter receives for an allowed move. From March 2024, back still requests "15.02.2024" with `clearCache` false. The only new difference callers can see is that forward from the current month and back from the eleventh previous month no longer trigger a load or change `currentDate`. The swipe refresh, snackbar retry and section-state paths keep their cache flags and their order.

The comments need a few touches. The header comment gains a sentence about the bounded arrows. The `currentDate` field comment now says the arrows and the picker keep it within the last twelve months. The comment in `getLastTwelveMonth` refers to the constant.

A test should pin down the limits. Starting on the current month, a forward click leaves `currentDate` in the current month and the forward arrow is disabled with reduced alpha. Eleven back clicks leave the back arrow disabled, and a twelfth click does not move the month. After picking index 3 in the dialog, reopening it shows index 3 selected, and both arrows are enabled. The existing month test that expands the first group of `lvMonth` on the finances tab is unaffected, since loading and the group click listener stay as they are.

@@ -4,7 +4,9 @@
  * not-accessible panel or asks for the finance data of the month in currentDate, and setContent
  * fills the shared list that the adapter reads. Arrow buttons, the month picker and
  * pull-to-refresh all change currentDate or the cache flag and load again. The month label is
- * redrawn from currentDate inside setContent, so it changes only after data arrives.
+ * redrawn from currentDate inside setContent, so it changes only after data arrives. The arrows
+ * stay within the same twelve months the picker offers: they are dimmed and disabled at either
+ * end, and their state follows currentDate at once, before the data of the month arrives.
  */
 package ru.lanvinia.argus.parent_part.cafeteria.view;
 
@@ -58,10 +60,22 @@
     ArrayList<FinancesByDay> finances = new ArrayList<>();
     CafeteriaFinancesExpAdapter adapter;
     /**
-     * The month being displayed. The arrows and the picker move it, and its "dd.MM.yyyy" form is
-     * what the presenter receives.
+     * The month being displayed. The arrows and the picker move it within the last
+     * MONTHS_AVAILABLE months (the current month included), and its "dd.MM.yyyy" form is what the
+     * presenter receives.
      */
     DateTime currentDate;
+
+    /**
+     * Number of months that can be browsed: the current month and the ones before it. The picker
+     * lists exactly these months and the arrows stop at both ends of the same range.
+     */
+    private static final int MONTHS_AVAILABLE = 12;
+
+    /**
+     * Alpha of an arrow that cannot be used because currentDate is at the end of the range.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     CafeteriaFinancesPresenter presenter;
 
@@ -193,14 +207,23 @@
             // monthList[2] followed by the year.
             tvCurrentMonth.setText(monthList[currentDate.getMonthOfYear()-1] + " " + currentDate.toString("yyyy"));
         }
+        // The allowed range depends on today's month as well, so the arrows are re-checked on
+        // every access check and every finished load.
+        updatePeriodButtons();
     }
 
     @OnClick(R.id.current_month)
     public void textViewCurrentMonthClick() {
+        // The entry of the displayed month is marked; its index equals how many months it lies
+        // before the current one. A month outside the list leaves nothing marked.
+        int selectedIndex = monthsBeforeNow(currentDate);
+        if (selectedIndex < 0 || selectedIndex >= MONTHS_AVAILABLE)
+            selectedIndex = -1;
+
         new MaterialDialog.Builder(context)
                 .title(getString(R.string.choice_month))
                 .items(getLastTwelveMonth())
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Index which counts back from the present month, matching
@@ -208,6 +231,7 @@
                         // months, and data is loaded without clearing the cache.
                         currentDate = new DateTime();
                         currentDate = currentDate.minusMonths(which);
+                        updatePeriodButtons();
                         presenter.loadFinancesData(currentDate.toString("dd.MM.yyyy"), false);
                         dialog.dismiss();
                         return true;
@@ -222,8 +246,8 @@
         ArrayList<String> monthArray = new ArrayList<>();
         DateTime localDateTime = new DateTime();
         // Entry i is now minus i months, so index 0 is the current month. Joda carries the year
-        // back across January.
-        for(int i=0; i<12; i++) {
+        // back across January. The arrows use the same MONTHS_AVAILABLE range.
+        for(int i=0; i<MONTHS_AVAILABLE; i++) {
             monthArray.add(monthList[localDateTime.getMonthOfYear()-1] + " " + localDateTime.toString("yyyy"));
             localDateTime = localDateTime.minusMonths(1);
         }
@@ -315,15 +339,51 @@
     @OnClick(R.id.minusPeriod)
     public void minusPeriod() {
         // Moves one month back and loads with the cache kept. Joda handles the year change, and
-        // the label updates once setContent runs.
+        // the label updates once setContent runs. At the oldest month of the range nothing
+        // happens.
+        if (!canMoveBack())
+            return;
         currentDate = currentDate.minusMonths(1);
+        updatePeriodButtons();
         presenter.loadFinancesData(currentDate.toString("dd.MM.yyyy"), false);
     }
 
     @OnClick(R.id.plusPeriod)
     public void plusPeriod() {
+        // Months after the current one have no data yet, so the current month is the limit.
+        if (!canMoveForward())
+            return;
         currentDate = currentDate.plusMonths(1);
+        updatePeriodButtons();
         presenter.loadFinancesData(currentDate.toString("dd.MM.yyyy"), false);
+    }
+
+    /**
+     * How many calendar months the given date lies before the current month: 0 for the current
+     * month, 1 for the previous one, negative for a future month. Day and time are ignored, so
+     * 31 March and 1 March count as the same month.
+     */
+    private int monthsBeforeNow(DateTime date) {
+        DateTime now = new DateTime();
+        return (now.getYear() * 12 + now.getMonthOfYear()) - (date.getYear() * 12 + date.getMonthOfYear());
+    }
+
+    private boolean canMoveForward() {
+        return monthsBeforeNow(currentDate) > 0;
+    }
+
+    private boolean canMoveBack() {
+        return monthsBeforeNow(currentDate) < MONTHS_AVAILABLE - 1;
+    }
+
+    // Arrows that cannot be used are disabled and dimmed; the others keep full opacity.
+    private void updatePeriodButtons() {
+        boolean forward = canMoveForward();
+        boolean back = canMoveBack();
+        plusPeriod.setEnabled(forward);
+        plusPeriod.setAlpha(forward ? 1f : DISABLED_ARROW_ALPHA);
+        minusPeriod.setEnabled(back);
+        minusPeriod.setAlpha(back ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     // SnackBar с кнопкой повтора проверки доступа
